An APK of 200 MiB or more shows up twice in the scan results: once in the APK group and again in the large-files group, and both copies start out selected. Each file should appear in only one group, so totals and cleanups do not count it twice.

The APK group selects rows whose `_data` matches `LIKE '%.apk'`. The large-files group selects rows with `_size >= ?`, bound to `LARGE_FILE_SIZE`, which the comment there gives as "209715200". Nothing stops one row from matching both queries. A big APK therefore becomes a `FileNode` in the APK group and a `PlainFileNode` in the large-files group, and both items are marked selected. Any total that adds up the groups counts that file twice, and a cleanup that acts on every selected item would touch the same path twice. The three log groups already avoid overlap through disjoint date windows. The first two groups have no such rule.

I want APKs to stay in the APK group, because that group carries the app label as its description. So the large-files query should leave them out. I do this in the SQL selection by adding `AND _data NOT LIKE '%.apk'` next to the size condition. I use the same pattern the APK query uses, so the two sets are exact complements on that test. SQLite's LIKE ignores ASCII case in both queries, so a `.APK` path is also handled the same way on both sides. I could instead filter in the Java loop, but then the rows would still be read and then thrown away, and the test would be a second, slightly different copy of the APK rule.

A row with a NULL `_data` makes NOT LIKE evaluate to NULL, so it drops out of the large-files group. Such a row has no usable path, and `FileUtils.exists` probably rejects it anyway. The order stays `_size asc` and the threshold argument stays the same. The comment on `pkgName` says it applies "not only APKs", which reads wrongly once APKs are excluded, so I reword it. The class header comment also needs to say the large-files group holds other files. A test should pin down that a 300 MiB `game.apk` appears only in the APK group, and that a 250 MiB `movie.mp4` still appears in the large-files group.

Today a 300 MiB `game.apk` gives one item in each of the two groups, 600 MiB selected in total. With the new selection it gives one item in the APK group only, 300 MiB in total. The 250 MiB `movie.mp4` gives one large-files item, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Scans the MediaStore external files table for APKs, for files of at least 200 MiB and for log
- * files grouped by modification age, then reports each group to listeners. startScan marks the
+ * Scans the MediaStore external files table for APKs, for other files of at least 200 MiB and for
+ * log files grouped by modification age, then reports each group to listeners. startScan marks the
  * manager running, notifies onStart and hands a TaskCallback to a fresh Executor. The callback's
  * run method queries the groups in order and dispatches each result as a Message, and onMessage
  * turns each Message into onGroupLoaded. The callback's onStart clears running and notifies
@@ -185,9 +185,11 @@
             ContentResolver cr = context.getContentResolver();
             Uri externalUri = MediaStore.Files.getContentUri("external");
             // The size limit is bound as the argument "209715200", so only files of at least 200
-            // MiB match, smallest first.
+            // MiB match, smallest first. Paths ending in .apk are left out with the same LIKE
+            // pattern the APK query uses, so a large APK is listed once, in the APK group only.
             Cursor c = cr.query(externalUri, new String[]{
-                    "_data", "_size", MediaStore.Files.FileColumns.TITLE}, "_size >= ?",
+                    "_data", "_size", MediaStore.Files.FileColumns.TITLE},
+                    "_size >= ? AND _data NOT LIKE '%.apk'",
                     new String[]{LARGE_FILE_SIZE + ""}, "_size asc");
 
             if (c == null) {
@@ -198,8 +200,8 @@
             try {
             while (c.moveToNext()) {
                 String path = c.getString(c.getColumnIndex("_data"));
-                // The package name comes from the file path for every large file, not only APKs,
-                // and is stored as-is on the item.
+                // Large files here are never .apk paths, but the package name is still read from
+                // the file path for every item and stored as-is.
                 String pkgName = AppInfoUtils.getApkPackageName(context, path);
                 if (!FileUtils.exists(path))
                     continue;
